When a row is tapped, the code that builds the picked orientation's result and finishes the screen sits inside the adapter's per-row click listener. It also goes through a throwaway Bundle. View binding and the screen's result hand-off are mixed together, which makes the row code hard to read. The hand-off should live with the activity's own flow. Callers must get exactly the same "result" and "resultId" extras as today.

In `setAdapter`, the adapter's `convert` does two unrelated jobs. It binds `oName` into `tv_check_item`, which is view work. Then, inside an anonymous `View.OnClickListener` on `rl_check_all`, it builds a `new Intent()` and a separate `Bundle`. It puts `item.oName` under "result" with `putString` and `item.oId` under "resultId" with `putLong`, copies the bundle into the intent, calls `setResult(RESULT_OK, ...)` and `finish()`. So the activity's whole contract with its callers is buried three levels deep in an adapter callback. The only way back without a result is the back button in `onClick`. The detour through an explicit Bundle adds lines and says nothing more.

I want the row listener to do nothing but name the chosen item. The return path should be one private method on the activity that takes the `Orientation` and finishes with it. It sits right after `setAdapter`, next to the back-button handling, so both exits of the screen are easy to read. In that method I put the extras directly on the intent with `putExtra`. Extras put that way end up in the same underlying bundle with the same keys, so a caller reading `getExtras().getString("result")` or `getLong("resultId")` sees no difference.

One option is to move the click handling to the ListView's own item-click listener and drop the per-row listener. I'm not doing that. The click target today is the `rl_check_all` container, and an item-click listener may never fire if that container consumes the touch. That would be a behaviour change, not a simplification. The per-row listener stays. It just delegates.

The one trap is the type of `resultId`. `bundle.putLong` forced a long even if `oId` is declared narrower. With `putExtra`, an int field would pick the int overload and callers reading a long would get 0. So I cast explicitly with `(long) orientation.oId`. That keeps the stored type a long whatever the field's width. For `oName`, `putString` accepting it means it is a String, so `putExtra` picks the String overload. `Intent` and `Bundle` both stay in use elsewhere in the class, so the imports are unchanged. The comment about matching the other single-choice screens moves along with the code and now talks about the stored type, not `putLong`.

Take a row with `oName` "North" and `oId` 3. Today, tapping it finishes with RESULT_OK and extras `result` = "North", `resultId` = 3L. Afterwards the same tap goes through the new method and yields `result` = "North", `resultId` = 3L, with the same result code. A row with a null `oName` still stores a null string under "result" in both versions. A test should launch the screen for a result with a stubbed orientation list, tap a row, and assert RESULT_OK plus a String extra "result" and a long extra "resultId". It should also check that back still returns RESULT_CANCELED with no data.

@@ -91,19 +91,25 @@
                 helper.findViewById(R.id.rl_check_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", item.oName);
-                        // oId is stored with putLong, matching the other single-choice screens.
-                        bundle.putLong("resultId", item.oId);
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnOrientation(item);
                     }
                 });
             }
         };
         list_area.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen orientation back to the caller as "result" (oName) and "resultId" (oId)
+     * and ends the screen with RESULT_OK.
+     */
+    private void returnOrientation(Orientation orientation) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", orientation.oName);
+        // oId is stored as a long, matching the other single-choice screens.
+        resultIntent.putExtra("resultId", (long) orientation.oId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
